On the add-rule screen the chosen color and the highlighted swatch can disagree. Building the swatch list always highlights the first color, whatever color is currently chosen. So if the list is built again after the user has picked another color, the wrong swatch lights up. If the choice has been cleared, nothing ties it back to a swatch. The view model should keep the choice and the highlight in step. Any list it builds should highlight the chosen color. An empty or unknown choice should fall back to the first swatch. There should also be one call that changes the choice and moves the highlight together.

Today the view model holds the chosen color in `colorName`, which the constructor sets to "#1abc9c". `getColorList` builds twenty fresh swatch models from string literals. It marks the first one, "#1abc9c", as selected unconditionally. The two agree only because the constructor's default and the first literal happen to be the same string. A comment in the constructor points this out. Nothing in the list-building code looks at `colorName` at all.

That is the root of the mismatch. After the user taps a swatch, the activity copies the tapped swatch's `colorName` into the view model's `colorName`. If `getColorList` is called afterwards, for example when the list is rebuilt, it highlights "#1abc9c" again while `colorName` still holds the tapped color. Take a concrete case: `colorName` is "#e74c3c" after a tap. The current code returns a list whose first item has `isSelected` true, and item 12 ("#e74c3c") is left unset. The screen then shows one color as chosen and saves another.

There is a second gap. `colorName` can end up null or hold a value that is not one of the twenty swatches. In that case `getColorList` still highlights the first swatch, but `colorName` keeps the bad value. `getBgColorId` quietly falls back to `R.color.tag1` for the preview, and `save` probably receives an empty or unusable color. The highlight suggests "#1abc9c" will be saved, and it will not be.

I also see that the palette exists only as twenty separate `getAddRuleColorItem` calls, and its first entry is repeated as a literal in the constructor. To select "the swatch matching `colorName`", I need the palette as data I can search. So I turn the literals into one private static array, `COLORS`, in the same display order. The constructor uses `COLORS[0]`, so the default can no longer drift from the first swatch. The order, the values and the count of twenty stay exactly as they are, so the list the activity receives has the same items in the same positions.

With the palette as an array, `getColorList` becomes a loop. Before the loop it looks up the index of the current `colorName` with a small helper, `indexOfColor`. If the lookup fails, the helper returns -1 for null or for a name not in the palette. The method then falls back to index 0 and resets `colorName` to `COLORS[0]`, so the choice and the highlight agree again. Inside the loop only the swatch at the selected index gets `isSelected.set(true)`. The others are left unset, exactly as today, because I do not want to change how unselected items look to whatever binding reads them. Each item is still built through `getAddRuleColorItem`, so every swatch is still wired to the shared `clickColorItemModel`, and taps keep reaching the activity.

In the "#e74c3c" example the new code finds index 12 and marks that item selected. Item 0 is left unset, and `colorName` is untouched. In the null case the new code sets `colorName` to "#1abc9c" and selects item 0. The preview then uses the real first color instead of the `tag1` fallback, and a save would store that color. In the default case, right after construction, the result is identical to today: item 0 is selected and `colorName` is "#1abc9c".

The other half of the request is one way to change the choice that also moves the highlight. Today that coordination probably lives in the activity's tap handler, and I still have to check that. I add `selectColor(String)`. It rejects names outside the palette by returning false and leaves everything alone in that case. Otherwise it sets `colorName` and walks the latest swatch list, setting each item's `isSelected` to whether its name equals the chosen one. Here I do set false explicitly, because a highlight has to be cleared when it moves. The first highlight was set through the same `isSelected.set`, so the same call with a boolean fits whichever observable type it is.

For `selectColor` to reach the swatches, the view model has to remember the list it last built. I keep it in a private field, `colorItems`, initialised to an empty list and replaced on every `getColorList` call. `getColorList` still builds a new list of new models each time, as its comment promises. I rewrite that comment, because the old line saying selection state is not kept between calls becomes misleading. Selection now follows `colorName` across calls, even though the models themselves are new. If `selectColor` runs before any list is built, it updates `colorName` and loops over nothing. The next `getColorList` then picks the new color up on its own.

I considered leaving the highlight logic in the activity and only fixing the initial selection. But the view model already owns both `colorName` and the swatch models, so it is the natural place to keep them in step. Leaving two copies of the rule, one here and one in the activity, is how this disagreement arose. I also considered keeping a single list for the lifetime of the view model instead of rebuilding it. That would break the documented "new list on every call" behaviour, and I have not checked whether the activity relies on it.

Matching is an exact string comparison. "#1ABC9C" does not match "#1abc9c", and through `selectColor` it would be rejected. That is deliberate: every name that reaches the view model from a tap comes from the palette itself. Loosening the comparison would let `colorName` hold a spelling that differs from the swatch's. `getBgColorId`, `save`, the command codes and the click handlers are unaffected. The generated binding still reads `name`, `colorName` and `getBgColorId` as before, and the activity's existing calls compile unchanged. `selectColor` returns a boolean that current callers are free to ignore, because nothing calls it yet.

I also update the file's header comment and the constructor comment to describe the palette and the matching rule, so no comment still claims that the first swatch is always the one selected.

Tests should pin down several cases. A fresh view model yields twenty items in the original order with only item 0 selected. After `colorName` is set to "#e74c3c`, only item 12 is selected. A null or unknown `colorName` resets to "#1abc9c" and selects item 0. `selectColor("#3498db")` returns true, sets `colorName`, and leaves exactly one item of the last list selected. `selectColor("#000000")` returns false and changes neither `colorName` nor any highlight. Every built item still has the shared click LiveData attached.

@@ -1,7 +1,8 @@
 /*
  * State and logic for the add-rule screen. It holds the entered name and the chosen color, builds
- * the fixed list of 20 color swatches, and persists a new rule through RulesManager. All swatches
- * post taps to one shared LiveData that the activity observes.
+ * the fixed list of 20 color swatches from one palette, keeps the highlighted swatch in step with
+ * the chosen color, and persists a new rule through RulesManager. All swatches post taps to one
+ * shared LiveData that the activity observes.
  */
 package com.ixrazo.store.ui.add;
 
@@ -25,6 +26,17 @@
     public static final int COMMAND_BACK = 0x0001;
     public static final int COMMAND_SAVE = 0x0002;
 
+    /**
+     * The swatch palette in display order. The first entry is the default choice.
+     */
+    private static final String[] COLORS = {
+            "#1abc9c", "#2ecc71", "#3498db", "#9b59b6",
+            "#34495e", "#16a085", "#27ae60", "#2980b9",
+            "#8e44ad", "#2c3e50", "#f1c40f", "#e67e22",
+            "#e74c3c", "#ecf0f1", "#95a5a6", "#f39c12",
+            "#d35400", "#c0392b", "#bdc3c7", "#7f8c8d"
+    };
+
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> colorName = new ObservableField<>();
 
@@ -33,11 +45,16 @@
      */
     private final MutableLiveData<AddRuleColorItemViewModel> clickColorItemModel = new MutableLiveData<>();
 
+    /**
+     * The swatches from the latest getColorList call, whose highlight selectColor moves.
+     */
+    private List<AddRuleColorItemViewModel> colorItems = new ArrayList<>();
+
     public AddRuleViewModel(@NonNull Application application) {
         super(application);
-        // Matches the first swatch, which getColorList marks as selected, so the default choice
-        // and the initial highlight agree.
-        colorName.set("#1abc9c");
+        // The first palette entry is the default choice, and getColorList highlights whichever
+        // swatch matches colorName, so the default choice and the initial highlight agree.
+        colorName.set(COLORS[0]);
     }
 
     public MutableLiveData<AddRuleColorItemViewModel> getClickColorItemModel() {
@@ -52,41 +69,26 @@
     }
 
     /**
-     * A new list of new item models is built on every call, so selection state is not kept between
-     * calls.
+     * A new list of new item models is built on every call. The swatch matching the current
+     * colorName starts selected; when colorName is empty or not in the palette, the first swatch is
+     * selected and colorName is reset to it.
      */
     public List<AddRuleColorItemViewModel> getColorList() {
+        int selected = indexOfColor(colorName.get());
+        if (selected < 0) {
+            selected = 0;
+            colorName.set(COLORS[0]);
+        }
         List<AddRuleColorItemViewModel> models = new ArrayList<>();
-        AddRuleColorItemViewModel m;
-        m = getAddRuleColorItem("#1abc9c");
-        // Only the first swatch starts selected, and the others leave isSelected unset.
-        m.isSelected.set(true);
-        models.add(m);
-
-        models.add(getAddRuleColorItem("#2ecc71"));
-        models.add(getAddRuleColorItem("#3498db"));
-        models.add(getAddRuleColorItem("#9b59b6"));
-
-        models.add(getAddRuleColorItem("#34495e"));
-        models.add(getAddRuleColorItem("#16a085"));
-        models.add(getAddRuleColorItem("#27ae60"));
-        models.add(getAddRuleColorItem("#2980b9"));
-
-        models.add(getAddRuleColorItem("#8e44ad"));
-        models.add(getAddRuleColorItem("#2c3e50"));
-        models.add(getAddRuleColorItem("#f1c40f"));
-        models.add(getAddRuleColorItem("#e67e22"));
-
-        models.add(getAddRuleColorItem("#e74c3c"));
-        models.add(getAddRuleColorItem("#ecf0f1"));
-        models.add(getAddRuleColorItem("#95a5a6"));
-        models.add(getAddRuleColorItem("#f39c12"));
-
-        models.add(getAddRuleColorItem("#d35400"));
-        models.add(getAddRuleColorItem("#c0392b"));
-        models.add(getAddRuleColorItem("#bdc3c7"));
-        models.add(getAddRuleColorItem("#7f8c8d"));
-
+        for (int i = 0; i < COLORS.length; i++) {
+            AddRuleColorItemViewModel m = getAddRuleColorItem(COLORS[i]);
+            if (i == selected) {
+                // Only the matching swatch starts selected, and the others leave isSelected unset.
+                m.isSelected.set(true);
+            }
+            models.add(m);
+        }
+        colorItems = models;
         return models;
     }
 
@@ -98,6 +100,36 @@
         m.colorName.set(name);
         m.setClickItemModel(clickColorItemModel);
         return m;
+    }
+
+    /**
+     * Makes colorName the chosen color and moves the highlight of the latest swatch list to it.
+     * Names outside the palette are ignored and false is returned.
+     */
+    public boolean selectColor(String colorName) {
+        if (indexOfColor(colorName) < 0) {
+            return false;
+        }
+        this.colorName.set(colorName);
+        for (AddRuleColorItemViewModel m : colorItems) {
+            m.isSelected.set(colorName.equals(m.colorName.get()));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the name in the palette by exact match, or -1 for null and unknown names.
+     */
+    private static int indexOfColor(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
